When adding a column fails during a database upgrade, the log does not say in the failure entry which column or table was involved, and a failed required column gets no failure entry at all. Make such failures diagnosable from the log, without changing which errors reach callers.

Both column methods are weak at the moment something goes wrong. In addTextColumn, the catch block warns only that the DB upgrade failed for context.info. The column and the table appear just in the earlier info line, so a log that keeps only warnings cannot identify the failed step. In addRequiredColumns, the SQLiteException from execSQL escapes with no log entry. The debug line runs only after success, so the failing column has to be inferred from the last success or from whatever text SQLite put in the exception. That matters because a failure partway through leaves the earlier columns of the list already added.

I want both failure messages to name the column, the table and the migration. For required columns I also log the position in the list, because it tells the reader how many columns went in before the failure. Wrapping the error in a new SQLiteException with a richer message is tempting, but it would hide subclasses such as SQLiteFullException from any caller that distinguishes them. Logging and then rethrowing the same instance keeps the type, message and stack trace. I use log.warn because addTextColumn already passes it a message and a throwable.

Take a context whose info is "migration from 12 to 13", a table named user, and the columns "a INTEGER" and "b TEXT", where the second statement fails. Today the log shows a debug success for the first column, and then the exception leaves silently. With the new code there is also a warning, "DB upgrade < migration from 12 to 13 failed to add b TEXT to user (column 2 of 2), giving up", and the same exception follows. If addTextColumn fails on _nickname in that table, the warning today ends at "failed"; it will read "failed to add _nickname to user, continuing".

The rest of the control flow stays as it is: addTextColumn still returns the migrator after a SQLiteException, and addRequiredColumns still stops at the first error. An exception of another type passes through both methods without the new message, as it does now. RoomStack calls addRequiredColumns in its migrations and needs no adjustment. A test should use a DatabaseWrapper that throws on the second statement, then check that the identical exception instance arrives and that no third statement is executed. The comment on addRequiredColumns should also mention that the error is logged and rethrown.

@@ -53,18 +53,31 @@
             database.execSQL("ALTER TABLE `${table.tableName}` ADD COLUMN $columnName TEXT")
             this
         } catch (e: SQLiteException) {
-            log.warn("DB upgrade < ${context.info} failed", e)
+            log.warn(
+                "DB upgrade < ${context.info} failed to add $columnName to ${table.tableName}, continuing",
+                e,
+            )
             this
         }
     }
 
     /**
      * Each entry is a full column definition including its type, for example "count INTEGER NOT
-     * NULL DEFAULT 0". An error stops at that column and leaves earlier columns already added.
+     * NULL DEFAULT 0". An error stops at that column and leaves earlier columns already added. A
+     * SQLiteException is logged with the failing column and its position, then rethrown as is.
      */
     fun addRequiredColumns(table: Table, columns: List<String>): DatabaseMigrator {
-        columns.forEach { column ->
-            database.execSQL("ALTER TABLE `${table.tableName}` ADD COLUMN $column")
+        columns.forEachIndexed { index, column ->
+            try {
+                database.execSQL("ALTER TABLE `${table.tableName}` ADD COLUMN $column")
+            } catch (e: SQLiteException) {
+                log.warn(
+                    "DB upgrade < ${context.info} failed to add $column to ${table.tableName} " +
+                        "(column ${index + 1} of ${columns.size}), giving up",
+                    e,
+                )
+                throw e
+            }
             log.debug("Successfully added $column to ${table.tableName} table")
         }
         return this
